The refused-payment test fails in unclear ways when its setup goes wrong. A missing welfare packet gives a bare NullPointerException, and a spender thread that never fires spins forever and shows up only as a wrong dialog title. It should fail with a message naming the broken precondition.

In aRefusedPaymentShowsTheFailureDialog the test searches server().welfares for this user's type 1 packet worth 10 and keeps the last match in packet. If the fixture has no such packet, packet stays null. The next use, packet.id inside the receiveResult call, then throws a NullPointerException. The only clue is a line number, not the fact that the seeded welfare is missing.

The spender thread has a second weakness. It loops with while (true) until used.status == 2, and nothing joins it. If the order is never created with the packet, the thread never zeroes the balance. Payment then succeeds, and the failure shows up only as the dialog title assertion comparing invest_failed against invest_success. The thread also keeps spinning on the server lock for the rest of the test run.

For the first problem I check packet right after the search, using assertTrue with a message that names the phone and the number of welfares searched. assertTrue is already imported, so no new import is needed. For the second, I let the loop stop once the thread is interrupted, instead of making it a daemon. A daemon would still burn CPU and hold the lock in turns, and it would still say nothing about why the test failed. After dialog(null) returns, payment has been attempted, so I join the spender for up to 5000 ms. If it is still alive, the balance was never spent. I record that, interrupt the thread so it ends, and assert with a message saying the packet never reached status 2. These checks come before the dialog assertions, so a broken precondition is reported as itself and not as a wrong title. I also update the comment above the thread to say it gives up when interrupted.

Take a user with no matching packet. Today the test dies with a NullPointerException at packet.id. Afterwards it fails with "no type 1 welfare worth 10 for <phone> among N welfares". When the packet does reach status 2, the spender returns at once, the join ends immediately, and every existing check runs exactly as before. Nothing is loosened.

@@ -195,6 +195,8 @@
                 packet = w;
             }
         }
+        assertTrue("no type 1 welfare worth 10 for " + phone + " among " + server().welfares.size() + " welfares",
+                packet != null);
         ((EditText) v.findViewById(R.id.et_amount_of_investment)).setText("1000");
         click(v, R.id.rl_use_welfare);
         // The chooser's result is built directly with the packet's id, type and discount, skipping
@@ -205,9 +207,9 @@
         // 订单建好 (红包占用) 之后、付款之前, 余额被别处用掉
         PlatformServer.Welfare used = packet;
         // Waits under the server's lock until the packet reaches status 2, then empties the
-        // balance in the same locked block.
+        // balance in the same locked block. It gives up when interrupted.
         Thread spender = new Thread(() -> {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 synchronized (server()) {
                     if (used.status == 2) {
                         server().user(phone).balance = 0;
@@ -221,6 +223,12 @@
         spender.start();
         confirmPayment(null, TRADING_PWD);
         Dialog failed = dialog(null);
+        // The failure is expected only because the balance was spent; a spender still waiting means
+        // the order never took the packet, and the dialog checks below would fail for another reason.
+        spender.join(5000);
+        boolean stillWaiting = spender.isAlive();
+        spender.interrupt();
+        assertFalse("the packet never reached status 2 before payment, so the balance was not spent", stillWaiting);
         View d = failed.getWindow().getDecorView();
         // scaledDensity turns sp into pixels, so the title must be 18sp and the content 14sp.
         float sp = invest.getResources().getDisplayMetrics().scaledDensity;
